When a player comes back from the pool, its playback log is marked POOL_REUSE and then immediately SOURCE_CHANGE, so every reuse looks like a source change. The first mark and the clearing of pending info also happen without the log's monitor, so another thread can write in between. A log with no earlier session gets SOURCE_CHANGE too, though nothing changed. We want a reused player's previous session to end with POOL_REUSE alone, in one uninterrupted step with the reset, no reason marked where no session existed, and a fresh session on every hand-out. Entry texts must stay as they are.

The playback log is only useful if the reason attached to the end of a session is the real one. There are two paths that start a session here, one for a newly built player and one for a player taken from the pool, and both get the reason wrong in their own way. I want to settle what each one should say before touching the reset itself.

On the reuse path, the code clears pendingInfo, calls markReason with POOL_REUSE, then reads the nanosecond clock into id2. Inside the synchronized block it compares the log's source with id2 and, if they differ, calls markReason again with SOURCE_CHANGE. Because id2 is a clock reading taken a moment earlier, it differs from whatever key the log already holds in any realistic run. So the second mark always follows the first.

Take a pooled log whose sessionId is set and whose source is "100", with the clock now reading 900. Today the log receives POOL_REUSE, then SOURCE_CHANGE, and then the session is reset with source "900". Nobody picked a different source in that sequence; the key changed only because this very code generated a new one. The latest reason given for the old session is therefore misleading, and the accurate one is buried under it.

The new-player path has the mirror problem. A freshly created PlaybackLogHolder most likely carries a log whose sessionId is still null. The condition is then true through its first half, and SOURCE_CHANGE is marked against a log that has had no session at all. The existing comment says the mark runs before the fields are cleared so that it sees the previous session's values, but in this case there are no such values to see.

There is also a locking gap on reuse. The reset is guarded by the log's monitor so that writes from other threads do not mix with it, yet clearing pendingInfo and marking POOL_REUSE both happen before the monitor is taken. Another thread that does lock the log can set pendingInfo again just after it was cleared, and the reuse mark then runs with information that was supposed to be gone. The same thread could also write an entry between the reuse mark and the reset.

The smallest change would be to delete the SOURCE_CHANGE call from the reuse branch and widen its synchronized block. That leaves two long copies of the same reset, each with its own idea of when a reason applies, which is how the two paths came to disagree with the facts in the first place. I prefer one private method, startLogSession, that takes the log and the reason the previous session ends, and owns the whole reset. Each caller then states the one thing it really knows.

Inside that method the reason is marked only when sessionId is not null. The reuse branch passes POOL_REUSE, and the build branch passes SOURCE_CHANGE. I keep SOURCE_CHANGE for the build branch instead of dropping the mark completely, because a holder might hand back a log that already has a session. If that ever happens, closing it as SOURCE_CHANGE is what the present code does, and I see no reason to alter it.

With the new lines, the pooled example gives a single POOL_REUSE mark, made while the old sessionId and the source "100" are still in place, followed by the reset to source "900". A log with a null sessionId gets no mark at all and goes straight to the reset. A pooled log that somehow has no session also gets no mark, where today it would get both. That follows the same rule: with no session to close, there is nothing to give a reason for.

The comparison between the stored source and the new key can go as well. It reads like a check for whether the source really changed, but with a clock value on one side it can only ever match by coincidence. If it did match, say a stored "500" and a clock reading of 500, today's code would mark the reuse and then keep the old session with its old events. Taking the key inside the method and always resetting removes that odd case, and it matches the intent that every player handed out starts with a clean log. The Objects import has no further use once the comparison is gone.

For locking, startLogSession synchronizes on the log itself, so the build branch needs nothing around its call. The reuse branch has one extra step, clearing pendingInfo before the mark, so it takes the same monitor first and calls the method from inside it. Java monitors are reentrant, so the nested synchronized on the same object is safe. I considered passing a flag to clear pendingInfo within the method, but the build branch does not clear it before its mark today, and a third parameter for one caller seems worse than two lines at the call site.

The rest of the reset has to come through unchanged. The twelve-character id taken from the UUID, the elapsed start time, the zeroed counters, the UNKNOWN codecs and the cleared events list all keep their order. A failed package lookup is still caught and turned into a null version, so the INPUT entry still reads app=null in that case and the hand-out goes on. The INPUT and DISPLAY entries keep their exact text, since anything that reads these logs may well depend on it.

Callers do not need to change. The engine code that executes the supplier and casts the result to ExoPlayer still gets a player from either path, and it never touches the log through this call. The only visible difference is in the log: the extra SOURCE_CHANGE after a reuse disappears, and so does the one on a log without a session. How markReason records its reason, and whether anything counts SOURCE_CHANGE marks, still has to be checked, but such a count would have been inflated by these false marks anyway.

A test should pin down the reasons first. With a log that already has a session, a reuse should produce exactly one mark, POOL_REUSE, and it should be made before sessionId is replaced. With a log whose sessionId is null, a build should produce no mark. Both should end with a new sessionId, cleared events apart from the entries written at the start, and INPUT followed by DISPLAY.

The locking is harder to test directly, but one check is worthwhile. While a test thread holds the log's monitor, a reuse on another thread should leave pendingInfo untouched until the monitor is released; today it is cleared straight away. It is also worth confirming that lastReason is null after either path, because the reset still clears it after the mark. The reason belongs to the session that ended, and the new one should start without one.

@@ -62,7 +62,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
 
 public final class PlayerActionTask implements Supplier {
@@ -81,7 +80,7 @@
     /**
      * Atomically takes the pooled player or builds one while holding PlayerSurfaceRegistry.lock.
      * currentPlayer is null when this returns, so two callers never receive the same pooled
-     * instance.
+     * instance. A log session left over from a pooled player's earlier use is closed as POOL_REUSE.
      */
     private final Object createPlayer() {
         LocalVideoPlayerFragment fragment = this.fragment;
@@ -97,46 +96,9 @@
             if (player == null) {
                 DefaultTrackSelector trackSelector = new DefaultTrackSelector(applicationContext);
                 PlaybackLogHolder logHolder = new PlaybackLogHolder(applicationContext);
-                // The source key is the current nanosecond clock reading, so it differs from any
-                // earlier key and the session below is reset unless the log already holds this
-                // exact value.
-                String id = String.valueOf(SystemClock.elapsedRealtimeNanos());
-                PlaybackLog playbackLog = logHolder.log;
-                // The log's monitor is held so that the reset and the first entries are not mixed
-                // with writes from another thread that also locks it.
-                synchronized (playbackLog) {
-                    if (playbackLog.sessionId == null || !Objects.equals(playbackLog.source, id)) {
-                        // Runs before the fields are cleared, so it still sees the previous
-                        // session's values.
-                        playbackLog.markReason("SOURCE_CHANGE");
-                        String uuid = UUID.randomUUID().toString();
-                        playbackLog.sessionId = kotlin.text.t_2.z1(12, uuid);
-                        playbackLog.source = id;
-                        playbackLog.startElapsed = SystemClock.elapsedRealtime();
-                        playbackLog.extraInfo = null;
-                        playbackLog.eventCount = 0;
-                        playbackLog.lastReason = null;
-                        playbackLog.bufferCount = 0;
-                        playbackLog.videoCodec = "UNKNOWN";
-                        playbackLog.audioCodec = "UNKNOWN";
-                        playbackLog.pendingInfo = null;
-                        playbackLog.events.clear();
-                        // A failed package lookup is caught and stored as a ResultFailure rather
-                        // than thrown, so building the player goes on.
-                        Object versionName;
-                        try {
-                            versionName = playbackLog.context.getPackageManager().getPackageInfo(playbackLog.context.getPackageName(), 0).versionName;
-                        } catch (Throwable e1) {
-                            versionName = PanelState.createFailure(e1);
-                        }
-                        // A ResultFailure becomes null, so the INPUT entry then reads app=null.
-                        String appVersion = (String) (!(versionName instanceof ResultFailure) ? versionName : null);
-                        // The INPUT and DISPLAY entries are written only when a new session
-                        // starts, so every session log begins with them.
-                        playbackLog.writeEntry("INPUT", "source=" + playbackLog.source + " sourceType=LOCAL_PLAYER container=UNKNOWN media3=1.8.0 app=" + appVersion, false);
-                        playbackLog.writeEntry("DISPLAY", playbackLog.displayInfo, false);
-                    }
-                }
+                // SOURCE_CHANGE is marked only if the holder's log already carries a session; a
+                // log without one just starts its first.
+                startLogSession(logHolder.log, "SOURCE_CHANGE");
                 // The renderers factory gets the same log holder that is registered for this
                 // player in sessions below.
                 DefaultRenderersFactory d = new AudioRenderersFactory(applicationContext, logHolder);
@@ -205,38 +167,12 @@
                 // returned.
                 PlaybackLogHolder sl = (PlaybackLogHolder) PlayerSurfaceRegistry.sessions.get(player);
                 if (sl != null) {
-                    // pendingInfo is cleared and POOL_REUSE is marked before the session reset, so
-                    // the reuse is recorded before any SOURCE_CHANGE.
-                    sl.log.pendingInfo = null;
-                    sl.log.markReason("POOL_REUSE");
-                    String id2 = String.valueOf(SystemClock.elapsedRealtimeNanos());
-                    PlaybackLog pb2 = sl.log;
-                    synchronized (pb2) {
-                        // Same session reset as for a new player, using a fresh nanosecond key.
-                        if (pb2.sessionId == null || !Objects.equals(pb2.source, id2)) {
-                            pb2.markReason("SOURCE_CHANGE");
-                            String uuid2 = UUID.randomUUID().toString();
-                            pb2.sessionId = kotlin.text.t_2.z1(12, uuid2);
-                            pb2.source = id2;
-                            pb2.startElapsed = SystemClock.elapsedRealtime();
-                            pb2.extraInfo = null;
-                            pb2.eventCount = 0;
-                            pb2.lastReason = null;
-                            pb2.bufferCount = 0;
-                            pb2.videoCodec = "UNKNOWN";
-                            pb2.audioCodec = "UNKNOWN";
-                            pb2.pendingInfo = null;
-                            pb2.events.clear();
-                            Object versionName2;
-                            try {
-                                versionName2 = pb2.context.getPackageManager().getPackageInfo(pb2.context.getPackageName(), 0).versionName;
-                            } catch (Throwable e2) {
-                                versionName2 = PanelState.createFailure(e2);
-                            }
-                            String appVersion2 = (String) (!(versionName2 instanceof ResultFailure) ? versionName2 : null);
-                            pb2.writeEntry("INPUT", "source=" + pb2.source + " sourceType=LOCAL_PLAYER container=UNKNOWN media3=1.8.0 app=" + appVersion2, false);
-                            pb2.writeEntry("DISPLAY", pb2.displayInfo, false);
-                        }
+                    PlaybackLog pooledLog = sl.log;
+                    // The monitor is taken here already, so no other thread can write between the
+                    // clearing of pendingInfo, the POOL_REUSE mark and the session reset.
+                    synchronized (pooledLog) {
+                        pooledLog.pendingInfo = null;
+                        startLogSession(pooledLog, "POOL_REUSE");
                     }
                 }
             }
@@ -244,6 +180,48 @@
         // Either the reset pooled player or the new one. It is not put back into currentPlayer
         // here.
         return player;
+    }
+
+    /**
+     * Starts a new session in the log and writes its INPUT and DISPLAY entries. endReason tells why
+     * the previous session ends; it is marked only if the log holds such a session.
+     */
+    private static void startLogSession(PlaybackLog log, String endReason) {
+        // The log's monitor is held so that the reset and the first entries are not mixed with
+        // writes from another thread that also locks it.
+        synchronized (log) {
+            if (log.sessionId != null) {
+                // Runs before the fields are cleared, so it still sees the previous session's
+                // values.
+                log.markReason(endReason);
+            }
+            String uuid = UUID.randomUUID().toString();
+            log.sessionId = kotlin.text.t_2.z1(12, uuid);
+            // The source key is the current nanosecond clock reading.
+            log.source = String.valueOf(SystemClock.elapsedRealtimeNanos());
+            log.startElapsed = SystemClock.elapsedRealtime();
+            log.extraInfo = null;
+            log.eventCount = 0;
+            log.lastReason = null;
+            log.bufferCount = 0;
+            log.videoCodec = "UNKNOWN";
+            log.audioCodec = "UNKNOWN";
+            log.pendingInfo = null;
+            log.events.clear();
+            // A failed package lookup is caught and stored as a ResultFailure rather than thrown,
+            // so handing out the player goes on.
+            Object versionName;
+            try {
+                versionName = log.context.getPackageManager().getPackageInfo(log.context.getPackageName(), 0).versionName;
+            } catch (Throwable e) {
+                versionName = PanelState.createFailure(e);
+            }
+            // A ResultFailure becomes null, so the INPUT entry then reads app=null.
+            String appVersion = (String) (!(versionName instanceof ResultFailure) ? versionName : null);
+            // Every session log begins with the INPUT and DISPLAY entries.
+            log.writeEntry("INPUT", "source=" + log.source + " sourceType=LOCAL_PLAYER container=UNKNOWN media3=1.8.0 app=" + appVersion, false);
+            log.writeEntry("DISPLAY", log.displayInfo, false);
+        }
     }
 
     @Override
